The package cards do not work well with a screen reader. The old fee is marked only by a line drawn through it, so a listener hears two prices with nothing to say which one applies. The register buttons also sound alike on every card, so it is unclear which package a button belongs to. Each card should be spoken as one clear description: package name, speed, current price, and the old price named as old. Each register button should say its package. What sighted users see, and what taps do, must stay the same.

The card tells the user that a fee is no longer valid in exactly one way: the old amount goes into tv_package_raw_price and STRIKE_THRU_TEXT_FLAG is added to its paint flags. That is purely a drawing instruction. A screen reader takes the text of the view, and the text is only an amount followed by "đ". The meaning of the line through it never reaches someone who listens instead of looking.

Take a package on a tab other than 4 with a bandwidth of "300Mbps", a subFee of "150000" and an old fee of "200000". Assuming NumberUtils groups thousands with dots, the present lines put "Tốc độ: 300Mbps", "Chỉ từ 150.000đ" and "200.000đ" on the card. The card has its own click handler, so a screen reader most likely groups those texts and reads them one after another. The last thing heard is the higher, outdated amount, with no word to mark it.

The register button has a related weakness. Nothing in the bind step ties its spoken label to the item, so it is probably announced with the same caption on every card. Someone moving from button to button hears the same words each time and has to step back to the card to learn what would be registered. Since that button starts a registration, it is the worst place to be vague.

The smallest fix would be a content description on tv_package_raw_price alone. That would mark the old fee, but it leaves the rest of the phrase to whatever the reader makes of "đ/tháng" on tab 4, where a slash and a one-letter currency sign are poor speech. I prefer to describe the whole card on itemView, so the order and the wording are settled in one place and do not depend on how children are grouped.

Another option is to change the visible text, for instance by writing "Giá cũ" in front of the struck amount. That helps listeners, but it alters the card for everyone and makes a text longer in a layout that I would then have to recheck. Content descriptions keep the two audiences apart, and every string passed to setText stays as it is.

To build the description I need to know, after binding, whether a fee is on screen and how it should be said. Today those decisions sit in two if/else blocks in the middle of bindData, and the parsed subFee is not available afterwards. So I move each fee into its own method, bindPrice and bindRawPrice. Each one fills or hides its view and returns the matching spoken phrase, or null when the view is hidden. The visibility decision and the spoken decision then share one branch and cannot drift apart.

The card description joins four parts with a comma: the title text, the speed text and the two fee phrases. I read the title and speed back from their views rather than from the item, because whatever is displayed is what should be spoken, including the difference between tab 4 and the others in the "Tốc độ: " prefix. For the example package, named "Net1", the card becomes "Net1, Tốc độ: 300Mbps, Chỉ từ 150.000 đồng, Giá cũ 200.000 đồng". The amount that applies comes first, and the outdated one is named as such.

On tab 4 the same subFee is displayed as "150.000đ/tháng" under the same grouping assumption, and it is spoken as "150.000 đồng mỗi tháng". The currency and the period become words, so they do not rely on a speech engine guessing at symbols. The number still comes from NumberUtils.formatPriceNumber in both forms, through a small spokenAmount method that only swaps the sign for the word.

For the button I join its own caption with the title, separated by a space. Reading the caption through getText means I do not repeat the button's wording in code, and the spoken label still begins with the words on the button, which matters for people who operate the screen by voice. If the caption changes in the layout, the description follows at the next bind.

Missing parts need care. A package without a subFee has its price view set to INVISIBLE, and the card must not say anything about a price in that case. The same holds for an old fee that is empty, zero, negative or not a number, because each of those leaves dataRaw at zero or below. joinSpoken skips null and empty parts and adds the separator only between parts that remain, so no stray comma is left behind and the word "null" is never added for a hidden fee.

Recycling is the other trap. A holder that showed a discounted package may next show one without an old fee, and a description set only in some branches would keep the previous package's price. I set both descriptions unconditionally on each bind, right after the fees are filled, so each pass replaces the text completely. The paint flag is still added with OR as it is now, which is harmless when repeated.

I keep the strictness of the parsing exactly as it is. A non-empty subFee that is not an integer still throws from Integer.parseInt, an unparsable old fee is still swallowed, and a null old fee still fails at isEmpty. Those rules may deserve another look, but they concern bad data rather than speech. The adapter's constructor and the holder's onDetailClick, which other classes use, keep their signatures, so nothing has to change on the calling side.

One thing a caller can notice is that itemView and btn_register_package now carry content descriptions chosen in code. If the layout already sets one on either view, it is overridden, and any interface test that finds these views by description would have to follow. Both still have to be checked, though the layout probably has none that names the package, since a static one could not.

A test should bind the example package and compare both descriptions in full, then bind the same holder to a package without either fee and expect only the name and speed. It should repeat the first case with tab type 4 to pin down "mỗi tháng" and the missing "Chỉ từ". Beside those, it should assert that the visible fee texts, the visibilities and the strike-through flag are what the present lines produce, because that part must not move. Listening to a few cards with a real screen reader is still worth doing, since pauses and number reading depend on the speech engine.

@@ -4,13 +4,15 @@
  * onCreateViewHolder inflates item_package_intenet, and onBindViewHolder hands each
  * ItemChoosePackage to Holder.bindData, which fills the texts and wires two click handlers. A tap
  * on the card calls clickShowDetail with the holder's current adapter position. A tap on the
- * register button first sends a tracking event and then calls clickRegister.
+ * register button first sends a tracking event and then calls clickRegister. bindData also gives
+ * the card and its register button a description for screen readers.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.adapter.home;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
      * tab.
      */
     private final int tabType;
+    /** Stands between the parts of a spoken card; screen readers pause at the comma. */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public PackageInternetTVAdapter(ArrayList<ItemChoosePackage> itemChoosePackages, int tabType, ICallbackBlockInternet callbackBlockInternet) {
         this.itemChoosePackages = itemChoosePackages;
@@ -90,6 +94,10 @@
             btn_register_package = view.findViewById(R.id.btn_register_package);
         }
 
+        /**
+         * Fills the card from the item and describes it for screen readers. Both descriptions are
+         * set on every bind, so a recycled holder never speaks of its previous package.
+         */
         public void bindData(@NonNull ItemChoosePackage item) {
 
             boolean isIptv = tabType == 4;
@@ -100,40 +108,14 @@
             // For tab 4 the bandwidth text is shown alone; on other tabs it gets the speed label
             // prefix.
             tv_package_speed.setText(isIptv ? item.getBandwidth() : "Tốc độ: " + item.getBandwidth());
-            int dataRaw = 0;
-            // When non-empty, subFee must be an integer string, because the parse here has no
-            // guard. Example: "150000" is formatted by NumberUtils and followed by the currency
-            // sign, with a per-month suffix on tab 4 and a leading phrase elsewhere.
-            if (!StringUtils.isNullOrEmpty(item.getSubFee())) {
-                tv_package_price.setVisibility(View.VISIBLE);
-                String price = NumberUtils.formatPriceNumber(Integer.parseInt(item.getSubFee())) + "đ";
-                String priceSuffix = NumberUtils.formatPriceNumber(Integer.parseInt(item.getSubFee())) + "đ/tháng";
-                tv_package_price.setText(isIptv ? priceSuffix : "Chỉ từ " + price);
-            } else {
-                // INVISIBLE rather than GONE keeps the row's space, so cards with and without a
-                // price share one layout.
-                tv_package_price.setVisibility(View.INVISIBLE);
-            }
-
-            // getSubFeeOld must not be null here; a non-numeric value is swallowed and leaves
-            // dataRaw at 0, which hides the old price.
-            if (!item.getSubFeeOld().isEmpty()) {
-                try {
-                    dataRaw = Integer.parseInt(item.getSubFeeOld());
-                } catch (Exception ignored) {
-                }
-            }
-
-            // Only a positive old fee is shown, struck through; zero, negative or unparsable
-            // values hide the view.
-            if (dataRaw > 0) {
-                tv_package_raw_price.setVisibility(View.VISIBLE);
-                tv_package_raw_price.setText(NumberUtils.formatPriceNumber(dataRaw) + "đ");
-                // OR-ing keeps the view's other paint flags while adding the strike-through.
-                tv_package_raw_price.setPaintFlags(tv_package_raw_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                tv_package_raw_price.setVisibility(View.INVISIBLE);
-            }
+            String spokenPrice = bindPrice(item.getSubFee(), isIptv);
+            String spokenRawPrice = bindRawPrice(item.getSubFeeOld());
+
+            itemView.setContentDescription(joinSpoken(SPOKEN_SEPARATOR,
+                    tv_package_title.getText(), tv_package_speed.getText(), spokenPrice, spokenRawPrice));
+            // The package name tells the register buttons of different cards apart.
+            btn_register_package.setContentDescription(joinSpoken(" ",
+                    btn_register_package.getText(), tv_package_title.getText()));
 
             btn_register_package.setOnClickListener(v -> {
 
@@ -153,6 +135,63 @@
             });
         }
 
+        /** Shows or hides the current fee; returns its spoken form, or null when hidden. */
+        private String bindPrice(String subFee, boolean isIptv) {
+            if (StringUtils.isNullOrEmpty(subFee)) {
+                // INVISIBLE rather than GONE keeps the row's space, so cards with and without a
+                // price share one layout.
+                tv_package_price.setVisibility(View.INVISIBLE);
+                return null;
+            }
+            tv_package_price.setVisibility(View.VISIBLE);
+            // A non-empty subFee must be an integer string, because the parse here has no guard.
+            int fee = Integer.parseInt(subFee);
+            String price = NumberUtils.formatPriceNumber(fee) + "đ";
+            tv_package_price.setText(isIptv ? price + "/tháng" : "Chỉ từ " + price);
+            return isIptv ? spokenAmount(fee) + " mỗi tháng" : "Chỉ từ " + spokenAmount(fee);
+        }
+
+        /** Shows or hides the old fee; returns its spoken form, or null when hidden. */
+        private String bindRawPrice(String subFeeOld) {
+            int dataRaw = 0;
+            // subFeeOld must not be null here; a non-numeric value is swallowed and leaves
+            // dataRaw at 0, which hides the old price.
+            if (!subFeeOld.isEmpty()) {
+                try {
+                    dataRaw = Integer.parseInt(subFeeOld);
+                } catch (Exception ignored) {
+                }
+            }
+            if (dataRaw <= 0) {
+                tv_package_raw_price.setVisibility(View.INVISIBLE);
+                return null;
+            }
+            tv_package_raw_price.setVisibility(View.VISIBLE);
+            tv_package_raw_price.setText(NumberUtils.formatPriceNumber(dataRaw) + "đ");
+            // OR-ing keeps the view's other paint flags while adding the strike-through.
+            tv_package_raw_price.setPaintFlags(tv_package_raw_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through is only drawn, so the spoken form has to say that the fee is old.
+            return "Giá cũ " + spokenAmount(dataRaw);
+        }
+
+        private String spokenAmount(int amount) {
+            return NumberUtils.formatPriceNumber(amount) + " đồng";
+        }
+
+        /** Joins the parts that have text; null and empty parts leave no separator behind. */
+        private String joinSpoken(String separator, CharSequence... parts) {
+            StringBuilder spoken = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    if (spoken.length() > 0) {
+                        spoken.append(separator);
+                    }
+                    spoken.append(part);
+                }
+            }
+            return spoken.toString();
+        }
+
         void onDetailClick(ItemChoosePackage item, View v) {
             // The position is read at click time, so it follows list changes made since binding,
             // and it is NO_POSITION (-1) if the holder has been detached from the adapter.
